Opening an edition in the reader is hard to follow today. The method that opens an edition packs three decisions into one dense block: which reader activity to use, which page to open at, and whether a new task is needed. On top of that, the reader callback is told its outcome in two places that repeat the same null checks. The guid overload also builds its edition inline.

I want this flow split into small, readable steps, with one place that reports the outcome to the callback. Nothing callers or activities see should change.

Two `loadReader` overloads open an edition. The one taking a guid builds a `ReaderEdition` when the guid is non-null and calls `setEditionGuid` on it. It leaves the edition null otherwise and passes the result on. The overload taking a `ReaderEdition` first checks the context and the edition's id. It then picks an activity class with a nested ternary: the options' activity class if the options and that class are both non-null; else `PublishedEditionReaderActivity` when `pageType` equals "template"; else `ReaderContainerActivity`. It builds an intent with the guid extra and a page extra, where the page is `options.getPageNum()` or 0 without options. It adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`, stores the callback as pending, and starts the activity.

The outcome reaches the callback by two routes. The early failure in `loadReader` does its own `callback != null` check and calls `onReaderFailed` directly. `readerLoaded` takes the pending callback, clears it, returns when it is null, and then calls `onReaderLoaded` or `onReaderFailed` depending on whether an error came in. The early failure is the error case of that same decision, but it is written out separately. Anyone who changes how the callback is told has to remember both places.

The nested ternary is the hardest part to read. Two conditions about the options and one about the edition's page type are chained across a continuation line. The check on options being null then appears again a few lines further down, for the page number. Someone looking for "why did this edition open in the container reader" has to unpick operator precedence in the middle of intent building.

I want one small private static helper that tells a callback the outcome. It does nothing when the callback is null, calls `onReaderLoaded` when the error is null, and calls `onReaderFailed(error)` otherwise. `readerLoaded` keeps its take-and-clear of `pendingCallback` and hands off to this helper. The early failure in `loadReader` hands it a fresh `ContentException(ContentException.Reason.EXCEPTION, TAG)`. Since that error is never null, the helper takes the failed branch, which is exactly what the direct call did.

The intent-building goes into its own private static helper that returns the finished `Intent`. It keeps the same extras under `EXTRA_EDITION_GUID` and `EXTRA_PAGE_NUM`, the same page fallback of 0, and the same `FLAG_ACTIVITY_NEW_TASK` rule. The activity choice becomes a further helper written as an early return for the options' class, followed by the template test. That reads in the same order as the method's doc comment. The comment stays true, so I leave it as it is.

The guid overload's inline construction becomes a helper that returns null for a null guid. Otherwise it returns a new `ReaderEdition` with `setEditionGuid` applied. The public overload shrinks to a single delegating call. A null guid still reaches the other overload as a null edition and is still reported through the failure path.

I considered making the helpers instance methods, or keeping the activity choice inline and extracting only the intent. None of the helpers touches instance state, though. Keeping them static makes it plain that the choice of activity depends only on the edition and the options. Extracting the activity choice separately also gives a test one narrow seam for the three outcomes of that ternary. I also considered routing the early failure through `pendingCallback` and then through `readerLoaded`. That would clear any callback still pending from an earlier open, which the current code does not do. It is a behaviour change, so I keep the early failure away from the pending field.

Order matters in one spot. Today the intent is built before `pendingCallback` is assigned, and `startActivity` comes last. I keep that order: the method builds the intent through the helper into a local, then assigns the pending callback, then starts the activity. The two lines that store the callback and start the activity stay untouched.

Take an example. An `Activity` calls `loadReader` with the guid "abc", null options and a callback. The guid helper returns an edition whose guid is "abc" and whose `pageType` is unset, so it is not "template". The id check passes. The options are null, so the activity helper falls through to the page-type test and returns `ReaderContainerActivity`. The intent carries "abc" under `editionGuid` and 0 under `pageNum`, and gets no new-task flag because the context is an `Activity`. That is the same result the inline ternary and the inline page fallback give today.

A second example: the application context is passed together with an edition whose id is empty. Both before and after, the callback's `onReaderFailed` receives a `ContentException` with reason `EXCEPTION` and the tag "ReaderManager". No activity starts, and `pendingCallback` keeps whatever it held. With a null callback, both versions do nothing. If the options do carry an activity class, the helper returns it before looking at `pageType`, just as the first branch of the ternary did.

Edge cases carry over unchanged. An edition with a null `id` still fails with a `NullPointerException` at `edition.id.isEmpty()`, because that check stays where it is. A `readerLoaded` call with no pending callback still does nothing. A second `loadReader` before the first has settled still overwrites the pending callback, as it does today.

Nothing outside this region needs to change. The extras keep their names and values. The reader container activity reads the guid and page back through `ReaderManager.EXTRA_EDITION_GUID` and `ReaderManager.EXTRA_PAGE_NUM` with a default of 0, and that keeps working. The public signatures of both overloads and of `readerLoaded` stay the same. The imports for `Activity`, `Intent` and both reader activities remain in use, now from the helpers.

A test should pin down the activity choice for three cases: options carrying a class, a "template" edition without one, and any other edition. It should check the page extra with and without options, and the new-task flag for an application context versus an activity. It should also check that a null guid and an empty id both reach `onReaderFailed` exactly once. Finally, `readerLoaded(null)` after a successful open should call `onReaderLoaded` once, and a second `readerLoaded` afterwards should call nothing.

@@ -127,13 +127,7 @@
     /** Opens the edition with this guid in the reader. */
     public void loadReader(Context context, String editionGuid, ContentOptions options, ReaderCallback callback)
     {
-        ReaderEdition edition = null;
-        if (editionGuid != null)
-        {
-            edition = new ReaderEdition();
-            edition.setEditionGuid(editionGuid);
-        }
-        loadReader(context, edition, options, callback);
+        loadReader(context, editionWithGuid(editionGuid), options, callback);
     }
 
     /**
@@ -144,27 +138,54 @@
     {
         if (context == null || edition == null || edition.id.isEmpty())
         {
-            if (callback != null) callback.onReaderFailed(new ContentException(ContentException.Reason.EXCEPTION, TAG));
+            deliverOutcome(callback, new ContentException(ContentException.Reason.EXCEPTION, TAG));
             return;
         }
-        Class<?> activityClass = options != null && options.getActivityClass() != null ? options.getActivityClass()
-                : "template".equals(edition.pageType) ? PublishedEditionReaderActivity.class : ReaderContainerActivity.class;
-        Intent intent = new Intent(context, activityClass)
+        Intent intent = readerIntent(context, edition, options);
+        pendingCallback = callback;
+        context.startActivity(intent);
+    }
+
+    /** The reader opened by loadReader has its edition (error null) or could not get it. */
+    public void readerLoaded(ContentException error)
+    {
+        ReaderCallback callback = pendingCallback;
+        pendingCallback = null;
+        deliverOutcome(callback, error);
+    }
+
+    /** Tells the callback, if any, that the reader has its edition (error null) or could not get it. */
+    private static void deliverOutcome(ReaderCallback callback, ContentException error)
+    {
+        if (callback == null) return;
+        if (error == null) callback.onReaderLoaded();
+        else callback.onReaderFailed(error);
+    }
+
+    /** A reader edition carrying only this guid, or null without a guid. */
+    private static ReaderEdition editionWithGuid(String editionGuid)
+    {
+        if (editionGuid == null) return null;
+        ReaderEdition edition = new ReaderEdition();
+        edition.setEditionGuid(editionGuid);
+        return edition;
+    }
+
+    /** The intent that opens the edition in its reader activity at the options' page (0 without options). */
+    private static Intent readerIntent(Context context, ReaderEdition edition, ContentOptions options)
+    {
+        Intent intent = new Intent(context, readerActivityFor(edition, options))
                 .putExtra(EXTRA_EDITION_GUID, edition.id)
                 .putExtra(EXTRA_PAGE_NUM, options != null ? options.getPageNum() : 0);
         if (!(context instanceof Activity)) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        pendingCallback = callback;
-        context.startActivity(intent);
-    }
-
-    /** The reader opened by loadReader has its edition (error null) or could not get it. */
-    public void readerLoaded(ContentException error)
-    {
-        ReaderCallback callback = pendingCallback;
-        pendingCallback = null;
-        if (callback == null) return;
-        if (error == null) callback.onReaderLoaded();
-        else callback.onReaderFailed(error);
+        return intent;
+    }
+
+    /** The options' activity, else the template reader for a template edition and the reader container for the others. */
+    private static Class<?> readerActivityFor(ReaderEdition edition, ContentOptions options)
+    {
+        if (options != null && options.getActivityClass() != null) return options.getActivityClass();
+        return "template".equals(edition.pageType) ? PublishedEditionReaderActivity.class : ReaderContainerActivity.class;
     }
 
     public Context getApplicationContext() { return applicationContext; }
